The profile screen's avatar cache is fragile. A downloaded picture is written without ever closing the file. Nothing creates the cache folder, so the write fails when that folder is missing. If a download yields no picture, an empty file is still left in the cache. A cached file that cannot be read is never fetched again, so that user shows the default picture for good. A cached avatar is also never refreshed, so changed pictures never appear. Avatar loading should write complete files only and recover from bad ones. It should refresh old copies, and still show an old copy when the server cannot be reached.

Today `LookupTask.doInBackground` does two jobs. It fetches the user info and it loads the avatar. The avatar path is built from the external storage directory, the folder "moster/cache/userface" and `Content.mOtherUid` plus ".jpg". If that file exists, it is decoded with `BitmapFactory.decodeFile` and used as it is. Otherwise the picture is downloaded from the server, decoded from the stream, and written back with `fRoot.createNewFile()` and `bitmapPic.compress(JPEG, 100, fOut)`. Every failure falls into one catch that only prints the stack trace.

Several things go wrong in that block. The `FileOutputStream` is never flushed or closed, so the cached JPEG can be cut short. Nothing creates the "userface" folder, so `createNewFile` throws whenever it is missing. The exception is swallowed, which means the picture is shown but never cached. Worse, `createNewFile` runs before `compress`. If `decodeStream` returns null, the empty file is already on disk when `compress` throws its NullPointerException. On the next visit `fRoot.exists()` is true and `decodeFile` returns null. Since the code never checks that result, `bitmapPic` stays null and `onPostExecute` shows `no_user_picture` from then on, with no download ever tried again. A truncated file leads to the same outcome.

The second gap is freshness. The existence check is the only test, so a cached avatar lives forever, and a user who changes their picture keeps the old one on this screen.

I want one avatar loader with clear rules. A fresh, readable cached copy is used as it is. A cached copy that does not decode is deleted and treated as missing. A missing or stale copy is downloaded again. If that download gives nothing, a stale copy is still better than the default picture, so it is returned. A new picture is written to the cache only when it really decoded, and the write must be all-or-nothing.

I thought about keeping the logic inline in `doInBackground` and simply adding a close call and a `mkdirs`. That would fix the stream leak, but it would not handle the poisoned-cache case or expiry, and the method would grow into a nest of branches. Instead I split the work into small private methods on the activity. `getAvatarCacheFile` builds the path, `loadAvatar` applies the rules above, `downloadAvatar` does the HTTP fetch and `writeAvatarCache` persists the result. None of them touch views, so they are safe to call from the background thread. `doInBackground` shrinks to one assignment of `bitmapPic` from `loadAvatar(String.valueOf(Content.mOtherUid))`. `String.valueOf` is already how the file turns that id into the argument for `GetUserInfo`.

The folder name moves into a constant, `AVATAR_CACHE_DIR`, with the same value "moster/cache/userface". The file name stays the uid plus ".jpg". The download URL is built exactly as before, from `MosterSettings.getServer()`, "/resources/userface/", the uid and ".jpg". Existing cache files therefore keep working and nothing on the server side changes.

For the age limit I use the cache file's `lastModified` against `System.currentTimeMillis()`, with a limit of seven days in `AVATAR_MAX_AGE`. A week seems a fair balance. Profile pictures rarely change, and the download is a single image. I considered adding a forced refresh to the header's refresh button instead, but that button belongs to the fragment's `Renew`, and tying it to the avatar would change what it does. The age rule needs no user action.

To make the write all-or-nothing, `writeAvatarCache` first makes sure the parent folder exists, calling `mkdirs` if needed and giving up quietly if that fails. It compresses into a sibling file with a ".tmp" suffix and closes the stream in a finally block. It treats the write as good only if `compress` returned true and the close did not throw. Only then does it delete the old cache file and rename the temp file into place. On any failure the temp file is deleted. A half-written file can therefore never sit under the real name. The freshly written temp file also carries a fresh modification time into place, which restarts the age clock.

`getAvatarCacheFile` returns null when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. The loader then downloads and shows the picture without trying to cache it. Today the same situation ends with the download shown and an exception printed by `createNewFile`. What the user sees does not change, and an error path that was expected anyway goes away.

`downloadAvatar` keeps the present approach: open an `HttpURLConnection`, connect, and decode the input stream. It now closes the stream and disconnects in a finally block, so a decode failure no longer leaks the connection. Any exception is still printed and turned into a null result, which matches how the file handles errors elsewhere.

Take a first example: a cache file exists but is zero bytes from an earlier failed save, and the server is reachable. Today `decodeFile` returns null and the default 128-wide picture appears on every visit. Under the new code the null decode deletes the file, the download runs, the picture is written through the temp file and shown scaled to 120 by 120.

A second example: a valid cached avatar is ten days old and the phone is offline. Today the cached picture is shown, and it would be shown even if the user had changed it. Under the new code it counts as stale and a download is tried. That download fails, so the stale bitmap is returned and shown exactly as before. Once the device is online again, the next visit replaces it.

A fresh cache hit behaves as it does now: no avatar download, the cached bitmap is used directly. `onPostExecute` is unchanged, and its scaling and default-picture branches still key off whether `bitmapPic` is null. `IOException` needs importing for the close and flush handling. The header comment gains a sentence about the cache so it stays accurate.

A test should pin down several cases. A zero-byte cache file leads to a download and a readable file afterwards. A cached file older than seven days is replaced when the server answers and kept when it does not. A failed decode never leaves a file, neither under the real name nor under the ".tmp" name. And with storage unmounted the picture still loads, with nothing written.

@@ -5,6 +5,8 @@
  * in SmallDb and reads it back through readfilebyid to fill the labels. The static fixImageClick
  * flag and the static mThis reference let only one instance run at a time. LookupTask and the tab
  * listeners read mThis, and onPageSelected keeps CURRENT_SCREEN current for them.
+ * Avatars are cached on external storage per user and fetched again once a cached copy is a week
+ * old; a stale copy still serves when the download fails.
  */
 package im.moster.meister;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,6 +49,15 @@
 
 public class PersonalInformationActivity extends FragmentActivity {
 	private static final int SCREEN_COUNT = 2;
+	/**
+	 * Folder under external storage where avatars are cached, one JPEG per user id.
+	 */
+	private static final String AVATAR_CACHE_DIR = "moster/cache/userface";
+	/**
+	 * A cached avatar older than this, in milliseconds, is downloaded again so a changed picture
+	 * shows up.
+	 */
+	private static final long AVATAR_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * Set in onCreate and read by LookupTask's pre- and post-execute steps to reach the refresh
@@ -81,6 +93,10 @@
 	 * replaces it.
 	 */
 	private String posterString = "";
+	/**
+	 * Set by LookupTask in the background from loadAvatar; null means no picture could be had and
+	 * the default one is shown.
+	 */
 	private Bitmap bitmapPic = null;
 	
 	@Override
@@ -211,45 +227,126 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the cache file for the given user's avatar, or null when external storage is not
+	 * mounted for writing.
+	 */
+	private File getAvatarCacheFile(String uid) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		String sdcard = Environment.getExternalStorageDirectory()
+				.getAbsolutePath();
+		return new File(sdcard + "/" + AVATAR_CACHE_DIR + "/" + uid + ".jpg");
+	}
+
+	/**
+	 * Loads the avatar for uid. A fresh cached copy is used as it is. A missing or stale copy is
+	 * downloaded again, and a stale copy still serves if the download fails. A cached file that
+	 * cannot be decoded is deleted. Returns null when no picture is available.
+	 */
+	private Bitmap loadAvatar(String uid) {
+		File fCache = getAvatarCacheFile(uid);
+		Bitmap cached = null;
+		boolean stale = true;
+		if (fCache != null && fCache.exists()) {
+			cached = BitmapFactory.decodeFile(fCache.getAbsolutePath());
+			if (cached == null) {
+				fCache.delete();
+			} else {
+				stale = System.currentTimeMillis() - fCache.lastModified() > AVATAR_MAX_AGE;
+			}
+		}
+		if (cached != null && !stale) {
+			return cached;
+		}
+		Bitmap downloaded = downloadAvatar(uid);
+		if (downloaded == null) {
+			return cached;
+		}
+		if (fCache != null) {
+			writeAvatarCache(fCache, downloaded);
+		}
+		return downloaded;
+	}
+
+	/**
+	 * Fetches the avatar from the server. Any error is only logged and gives null.
+	 */
+	private Bitmap downloadAvatar(String uid) {
+		String url = "http://" + MosterSettings.getServer() + "/resources/userface/" + uid + ".jpg";
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		try {
+			URL imgUrl = new URL(url);
+			conn = (HttpURLConnection) imgUrl.openConnection();
+			conn.connect();
+			is = conn.getInputStream();
+			return BitmapFactory.decodeStream(is);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Writes the avatar as a quality-100 JPEG to a temporary file beside fCache and renames it
+	 * into place, so a failed write never leaves a truncated picture under the cache name.
+	 */
+	private void writeAvatarCache(File fCache, Bitmap bitmap) {
+		File fDir = fCache.getParentFile();
+		if (!fDir.exists() && !fDir.mkdirs()) {
+			return;
+		}
+		File fTmp = new File(fDir, fCache.getName() + ".tmp");
+		FileOutputStream fOut = null;
+		boolean written = false;
+		try {
+			fOut = new FileOutputStream(fTmp);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			fOut.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (written) {
+			fCache.delete();
+			written = fTmp.renameTo(fCache);
+		}
+		if (!written) {
+			fTmp.delete();
+		}
+	}
+
 	private class LookupTask extends AsyncTask<Void, Void, JSONObject> {
 
 		@Override
 		protected JSONObject doInBackground(Void... params) {
 			JSONObject rlt = MosterAPIHelper.getInstance().GetUserInfo(
 					PersonalInformationActivity.this, String.valueOf(Content.mOtherUid));
-			String sdcard = Environment.getExternalStorageDirectory()
-					.getAbsolutePath();
-			File fRoot = new File(sdcard + "/" + "moster/cache/userface" + "/"
-					+ Content.mOtherUid + ".jpg");
-			// The avatar is read from the external-storage cache if present. Otherwise it is
-			// downloaded from the server and written back to that cache path as a quality-100
-			// JPEG.
-			if (fRoot.exists()) {
-				bitmapPic = BitmapFactory.decodeFile(sdcard + "/"
-						+ "moster/cache/userface" + "/" + Content.mOtherUid + ".jpg");
-			} else {
-				String url = "http://" + MosterSettings.getServer() + "/resources/userface/" + Content.mOtherUid + ".jpg";
-				try {
-					URL imgUrl = new URL(url);
-					HttpURLConnection conn = (HttpURLConnection) imgUrl
-							.openConnection();
-					conn.connect();
-					InputStream is = conn.getInputStream();
-
-					bitmapPic = BitmapFactory.decodeStream(is);
-					is.close();
-					conn.disconnect();
-
-					fRoot.createNewFile();
-					FileOutputStream fOut = new FileOutputStream(fRoot);
-					bitmapPic.compress(Bitmap.CompressFormat.JPEG, 100,
-							fOut);
-				} catch (Exception e) {
-					// Any network, decode or file error is only logged. bitmapPic may then stay
-					// null, which makes onPostExecute show the default picture.
-					e.printStackTrace();
-				}
-			}
+			// The avatar comes from the cache or the server; a null result makes onPostExecute
+			// show the default picture.
+			bitmapPic = loadAvatar(String.valueOf(Content.mOtherUid));
 			return rlt;
 		}
 
